The two avatar pictures on the user profile, and the dots below them, mean nothing to someone using a screen reader. The pictures have no description, and the dots are anonymous tap targets that never say which picture they open or which one is current.

Each picture should be announced by what it is and its position among the pictures. Each dot should be announced by the picture it opens, along with whether it is selected. Dots for pictures without a description should fall back to a number, such as "Image 1". Looks, swiping and tapping must stay the same.

PagerImages shows each URL through an AsyncImage whose contentDescription is null. In Compose, null declares an image decorative, so accessibility services skip it. That is right for an ornament, but here the pictures are the content of the pager. UserProfileAvatarSide knows that page 0 is the profile image and page 1 is the avatar image, yet that knowledge lives only in a comment and never reaches PagerImages, which receives a bare list of URLs.

The dots have a related problem. PagerIndicator is a Canvas with a size and a clickable modifier, and a Canvas has no text from which a service could derive a name. The clickable modifier makes the dot an actionable element, so a screen reader can land on it and find something that can be activated but has no name. The selected parameter only chooses between selectedColor and unselectedColor, so the current page is expressed purely as a colour.

PagerImages therefore needs to be told what its pictures are. I add a second parameter, contentDescriptions, which is a list in the same order as images. It defaults to an empty list, so a call that passes only images still compiles. Composables in this file already take plain values with defaults, and this keeps to that habit.

One alternative is to replace the list of strings with a list of small objects that each hold a URL and a description. That would prevent the two lists from drifting apart, but it would change the type of images and break any call that passes strings. Deriving a description from the position inside PagerImages would be worse, because the composable would then have to assume that page 0 is always a profile image. Only UserProfileAvatarSide can state that truthfully, so the words "Profile image" and "Avatar image" belong there.

Parallel lists can differ in length, so I read the description with getOrNull rather than by index. With three images and one description, page 0 gets its text, while pages 1 and 2 get null. Null is exactly what every picture passes to AsyncImage today, so those pictures stay undescribed and nothing throws. Surplus descriptions are simply never read, because both the pages and the dots are counted from images.

A described picture should also say that there is more to see, because the dots carry that hint only for sighted users. I set stateDescription on the picture to its position, such as "1 of 2". I do this only when the picture has a description and there is more than one image. Without the first condition, a picture left undescribed would be announced as a bare position. Without the second, a lone picture would be announced as "1 of 1", which is noise.

A dot cannot follow the same rule and stay silent when its description is missing, because it remains an actionable element either way. An unnamed control is the very thing I want to remove. The helper pageLabel therefore falls back to "Image " followed by index + 1, so counting starts at one for the listener while the page index still starts at zero. As a result, a caller that passes no descriptions gets named dots as well. That is a difference such a caller may notice, and it is a wanted one.

For the dot itself, I keep the clickable modifier and give it Role.Tab, since a dot picks one page out of a set. A semantics block then publishes the selected state and the label. Modifier.selectable would combine the click, the role and the selection in one call, and it would be a fair choice. I prefer to leave clickable in place because the tap path then visibly remains what it is, and only the description of the dot grows. The Row is marked as a selectable group so that services can treat the dots as one set of choices.

Inside the semantics block, the parameter selected and the semantics property selected share a name. The unqualified name resolves to the parameter, which is read-only, so the assignment has to be written as this.selected = selected. That line looks like a mistake at first sight, so it deserves a short comment. The label has no such clash, because I name the parameter label rather than contentDescription.

The position of label in the signature of PagerIndicator matters. The last parameter is onClick, and callers may pass it as a trailing lambda, so label goes before it with a default of null. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. The call in PagerImages uses names, and I know of no other caller, but a quick search is still worthwhile.

With the model's two images, the present code opens on page 0 with a picture whose description is null, and neither dot has a name or a selected state. With the new code, the same picture has the description "Profile image" and the state "1 of 2". The first dot is labelled "Profile image" with selected set to true, and the second is labelled "Avatar image" with selected set to false. After a move to page 1, the picture reads "Avatar image" with "2 of 2", and the selected values swap, because they come from the same pagerIndex comparison that picks the colours.

For a second example, take PagerImages with three URLs and no descriptions. Today the pictures are undescribed and the three dots are anonymous. Afterwards the pictures still have a null description and no position, while the dots are labelled "Image 1", "Image 2" and "Image 3". With an empty list of images there are still no pages and no dots, so no label is ever computed.

Nothing in the layout moves. The picture stays at 90.dp, the spacer above the dots at 30.dp, and the gap between dots at 10.dp. Each dot still has the same size and colours, and a tap still launches animateScrollToPage with the dot's index. The semantics modifiers attach information to existing elements and take no space. The new texts are literals in English, like the "Class" label elsewhere in this composable, so translating them would be a separate piece of work. The comment at the top of the file says that a PagerIndicator only draws a dot and reports taps, which stops being true, so it has to be reworded.

A Compose UI test should find the dots by description and role, and check that exactly one is selected at the start. It should then click the "Avatar image" dot and check that the selection has moved and that the picture's state is "2 of 2". Since a picture and its dot share a description, the test needs the role or the selected property to tell them apart. Further cases should cover a descriptions list shorter than images, where the later dots use the numbered fallback, and a single described image, which should carry no position.

@@ -2,8 +2,10 @@
  * Lays out the avatar side of a user profile: a swipeable pair of images with tappable dots, the
  * output of levelIcon, and an optional class badge on a gradient. UserProfileAvatarSide passes the
  * profile and avatar image URLs from the UiModel to PagerImages, which owns the pager state. Each
- * PagerIndicator only draws a dot and reports taps, and PagerImages turns a tap into an animated
- * scroll. The highlighted dot follows the pager's current page, so both swipes and taps move it.
+ * PagerIndicator draws a dot, describes it to accessibility services and reports taps, and
+ * PagerImages turns a tap into an animated scroll. The highlighted dot follows the pager's current
+ * page, so both swipes and taps move it. The images and their dots share the same descriptions, so
+ * a screen reader names the image that a dot opens.
  */
 package app.userprofile
 
@@ -36,6 +38,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,8 +54,18 @@
 import jallatec.levelIcon
 import app.theme.SRTheme
 
+/**
+ * Shows images as swipeable pages, with one dot per image below them.
+ *
+ * contentDescriptions says what each image shows, in the same order as images. A description is used
+ * for the image and for its dot. An image without one is treated as decorative, and its dot is
+ * named by its position instead.
+ */
 @Composable
-fun PagerImages(images: List<String> = emptyList()) {
+fun PagerImages(
+    images: List<String> = emptyList(),
+    contentDescriptions: List<String> = emptyList(),
+) {
     // The page count is read from images.size, so an empty list gives a pager with no pages and a
     // row with no dots.
     val pagerState = rememberPagerState(pageCount = { images.size })
@@ -63,25 +81,38 @@
         HorizontalPager(
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
-            pageContent = {
+            pageContent = { page ->
+                // The list of descriptions may be shorter than the list of images.
+                val description = contentDescriptions.getOrNull(page)
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
                     AsyncImage(
                         modifier = Modifier
-                            .size(90.dp),
-                        model = images[it],
-                        contentDescription = null,
+                            .size(90.dp)
+                            .semantics {
+                                // For example, "1 of 2". A decorative image stays silent, and a
+                                // single image has no position worth announcing.
+                                if (description != null && images.size > 1) {
+                                    stateDescription = "${page + 1} of ${images.size}"
+                                }
+                            },
+                        model = images[page],
+                        contentDescription = description,
                     )
                 }
             }
         )
         Spacer(modifier = Modifier.height(30.dp))
         Row(
-        modifier = Modifier.wrapContentSize(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)){
+            // The group marks the dots as one set of choices with a single selected entry.
+            modifier = Modifier
+                .wrapContentSize()
+                .semantics { selectableGroup() },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // One dot per image in list order, so a dot's index equals its page index.
             images.forEachIndexed { index, _ ->
                 val selected = pagerIndex == index
@@ -92,16 +123,27 @@
                         }
                     },
                     selected = selected,
+                    label = pageLabel(contentDescriptions, index),
                 )
             }
         }
     }
 
 }
+
+/**
+ * Names the dot that opens the page at index. A dot can always be activated, so it needs a name even
+ * when its image has no description. The fallback counts from one: index 0 reads "Image 1".
+ */
+private fun pageLabel(contentDescriptions: List<String>, index: Int): String =
+    contentDescriptions.getOrNull(index) ?: "Image ${index + 1}"
 
 /**
  * Draws a filled circle whose radius is half of size, so the dot fills its square canvas and the
  * tap target is exactly the dot. With the default 4.dp, the radius is 2.dp in pixels.
+ *
+ * Accessibility services see the dot as a tab that is either selected or not, because the colour
+ * alone tells them nothing. The label is the name they read out. It is never drawn.
  */
 @Composable
 fun PagerIndicator(
@@ -109,12 +151,20 @@
     selectedColor: ComposeColor = SRTheme.colors.primary.default,
     unselectedColor: ComposeColor = SRTheme.colors.primary.default.copy(alpha = 0.2f),
     size: Dp = 4.dp,
+    label: String? = null,
     onClick: () -> Unit,
 ) {
     Canvas(
         modifier = Modifier
             .size(size)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Tab, onClick = onClick)
+            .semantics {
+                // this.selected is the semantics property, and plain selected is the parameter.
+                this.selected = selected
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
     ) {
         drawCircle(
             color = if (selected) selectedColor else unselectedColor,
@@ -137,8 +187,12 @@
             .then(modifier),
     ) {
         Spacer(modifier = Modifier.height(30.dp))
-        // The profile image becomes page 0 and the avatar image becomes page 1.
-        PagerImages(listOf(uiModel.profileImage, uiModel.avatarImage))
+        // The profile image becomes page 0 and the avatar image becomes page 1. The descriptions
+        // must keep the same order.
+        PagerImages(
+            images = listOf(uiModel.profileImage, uiModel.avatarImage),
+            contentDescriptions = listOf("Profile image", "Avatar image"),
+        )
         Spacer(modifier = Modifier.height(35.dp))
         Box(
             modifier = Modifier.fillMaxWidth(),
